A module document keeps its download switch, minimum time, pass percentage and weight as text, while its like, view and comment switches are ints. Every screen has to know which kind it holds, parse the numbers itself and survive missing or malformed text, and sorting by weight as it stands puts "10" before "9".

Let the document answer directly: a yes or no for each of the four switches, a number for the time, percentage and weight with a caller-chosen substitute when the text is unusable, and a numeric weight order with unweighted documents last. Stored values and existing getters must stay as they are.

The bean stores what it is given and hands it back untouched. That is fine for names and links, but four of its values are really a switch or a quantity held as text: `allow_download_flag`, `min_doc_time`, `html_pass_perc` and `md_weight`. The comments beside them already admit the cost, since they warn that parsing is left to the caller and that a null or non-numeric value makes the parse fail.

The switches are awkward in a different way. Likes, views and comments are ints, the download switch is a String, and the comment above the int fields says outright that the two kinds are tested differently. A caller who forgets which is which writes a comparison that either does not compile or, with a String compared by `==` or an int passed to `"1".equals(...)`, compiles and misbehaves.

I know the details screen tests the download flag with `"1".equals(...)`, and that the JSON reader fills a missing download flag with "0" and reads the other three through `optInt`. So the convention for "on" is clear for downloads, and 1 is very probably the same for the ints. I use exactly 1 in all four cases. Treating any non-zero int as on is the alternative, but it would make a stray 2 mean yes for likes and no for downloads, which is the kind of mismatch I am trying to end.

For the numbers, the main question is what to do with text that does not give one. Returning 0 is tempting and wrong: a minimum time of 0 and a pass percentage of 0 are real values, and the header comment already makes the point that 0 is ambiguous for the int fields. Throwing just moves the present problem. So each reading takes a fallback from the caller, who knows whether a missing percentage should mean 0, 100 or something recognisable such as -1.

I considered changing the field types and parsing in the setters. That would alter what `getHtml_pass_perc` and its neighbours return, and callers pass such text on as it is; the details screen puts the minimum time straight into an intent, for instance. It would also lose the original text when it does not parse. Working the number out on each call from the stored String keeps the getters and setters exactly as they are, and there is no second copy to fall out of step when a setter is called again.

Take a pass percentage of "75". Today `getHtml_pass_perc` returns the String "75" and the caller parses it; with the field never set, the getter returns null and `Double.parseDouble(null)` throws. With the new reading, `passPercOr(-1)` gives 75.0 for "75" and -1.0 for null, for an empty text and for "n/a". The getter still returns "75" or null as before.

The three readings share one private helper, `numberOr`, which takes the text, a lowest and highest accepted value and the fallback. Null is checked first because `Double.parseDouble` raises a `NullPointerException` for it rather than a `NumberFormatException`. The catch then stays narrow and covers only text that is not a number. Surrounding spaces need no handling of my own, since `parseDouble` ignores them.

The bounds matter for more than tidiness. `parseDouble` accepts "NaN" and "Infinity" as valid input, and neither is a useful time, percentage or weight. Because the helper returns the parsed value only when it is both at least the lowest and at most the highest, NaN fails the comparison by itself and infinity exceeds `Double.MAX_VALUE`. A percentage is held to 0 through 100 with both ends included, a time must not be negative, and a weight may be any finite number, negative ones included.

Some text deliberately falls back. "75%" is not a number to `parseDouble`, nor is "7,5" or a time written as "01:30". I could strip a percent sign, but nothing here suggests that such text arrives, and guessing at formats would hide a change in the data. The time also has no stated unit, so the comment on its reading says that the number is in whatever unit the text uses.

Weight needs an ordering as well as a number, because its comment names sorting as the trap. Comparing the strings "10" and "9" gives a negative result, so "10" comes first. The new `BY_WEIGHT` comparator compares 10.0 with 9.0, gets a positive result and puts "9" first. Documents with no usable weight are read as positive infinity, and since the helper never returns infinity for real text, they always land after every weighted one.

Two documents with equal weights, or two with none, compare as 0. The standard list sort is stable, so they keep the order they arrived in, which seems the least surprising outcome. I write the comparator as a plain anonymous class around `Double.compare`, because the `Comparator.comparingDouble` factory is absent on older Android versions and I do not know the lowest one that this project supports.

I keep the names of the new methods away from the `get` and `is` prefixes. Tools that map beans by their accessors would take `isDownloadAllowed` or a second weight getter for another property and might write it out. Whether any such tool handles this class still has to be checked, but names like `allowsDownload` and `weightOr` avoid the question and read well at the call site.

Several comments become untrue or incomplete and have to move with the code. The header says that callers parse the text values themselves, which now holds only for the ones without a typed reading. The note on the time and percentage fields says that conversion is left to the caller, and the one on weight should point to the ordering instead of only warning about strings. The comment on the int switches should say that all four now have the same kind of answer.

Tests should pin down the edges. For the switches: 1 and "1" give true, while 0, 2, null, "0" and "" give false. For the percentage: "0" and "100" are accepted, and "-1", "101", "NaN", "abc" and null return the fallback. For the order: a list weighted "10", null, "9" sorts to "9", "10", null, and two equal weights keep their places. One more check should confirm that the text getters return the same String after a reading as before it.

@@ -3,11 +3,16 @@
  * section identity, descriptive text, file locations, per-user progress values and the switches
  * for likes, views, comments and downloads. Each value is stored and returned unchanged through
  * its own getter and setter, with no checking and no derived fields. Most values are kept as text,
- * including ids, statuses and percentages. The like, view and completion counters and the allow
- * switches are ints, so callers parse the text values themselves and must treat 0 as both the
- * default and a real value.
+ * including ids, statuses and percentages. The like, view and completion counters and the like,
+ * view and comment switches are ints, where 0 is both the default and a real value.
+ *
+ * The four switches can also be read as booleans, and the minimum time, pass percentage and weight
+ * as numbers. These readings are worked out from the stored value on every call and never change
+ * it. Any other text value is left for callers to parse themselves.
  */
 package garmevo.infogeonlib.POJO;
+
+import java.util.Comparator;
 
 public class ModuleDocumentsDataBean {
 
@@ -69,8 +74,30 @@
     }
 
     /**
+     * Tells whether the document may be liked. Only 1 allows it.
+     */
+    public boolean allowsLikes() {
+        return allow_likes == 1;
+    }
+
+    /**
+     * Tells whether views are switched on for the document. Only 1 allows them.
+     */
+    public boolean allowsViews() {
+        return allow_views == 1;
+    }
+
+    /**
+     * Tells whether the document may be commented on. Only 1 allows it.
+     */
+    public boolean allowsComments() {
+        return allow_comments == 1;
+    }
+
+    /**
      * These three switches are ints, whereas the download switch is the String
-     * allow_download_flag, so the two kinds are tested differently.
+     * allow_download_flag, so the raw values are tested differently. allowsLikes, allowsViews,
+     * allowsComments and allowsDownload hide that difference and all answer with a boolean.
      */
     private  int allow_likes;
     private  int allow_views;
@@ -88,6 +115,14 @@
         this.allow_download_flag = allow_download_flag;
     }
 
+    /**
+     * Tells whether the document may be downloaded. Only the exact text "1" allows it, so a flag
+     * that was never set, an empty one or any other text means no.
+     */
+    public boolean allowsDownload() {
+        return "1".equals(allow_download_flag);
+    }
+
     public void setHtml_s3_url(String html_s3_url) {
         this.html_s3_url = html_s3_url;
     }
@@ -118,6 +153,14 @@
         this.min_doc_time = min_doc_time;
     }
 
+    /**
+     * Reads min_doc_time as a number, in whatever unit the text uses. Returns fallback when the
+     * text is missing, is not a number or is below 0.
+     */
+    public double minDocTimeOr(double fallback) {
+        return numberOr(min_doc_time, 0, Double.MAX_VALUE, fallback);
+    }
+
     public String getHtml_is_pass() {
         return html_is_pass;
     }
@@ -135,8 +178,18 @@
     }
 
     /**
-     * Time and pass percentage are text, so turning an html_pass_perc such as "75" into a number
-     * is left to the caller, and a null or non-numeric value makes that parse fail.
+     * Reads html_pass_perc as a number from 0 to 100, both included. Returns fallback when the
+     * text is missing, is not a number or lies outside that range. A text with a percent sign,
+     * such as "75%", is not a number here.
+     */
+    public double passPercOr(double fallback) {
+        return numberOr(html_pass_perc, 0, 100, fallback);
+    }
+
+    /**
+     * Time and pass percentage are text, and their getters return it as it was set, null included.
+     * minDocTimeOr and passPercOr turn a text such as "75" into a number and cope with a null or
+     * non-numeric value.
      */
     private String min_doc_time,html_is_pass, html_pass_perc;
 
@@ -223,7 +276,31 @@
     }
 
     /**
-     * The weight is text, so sorting by it as strings puts "10" before "9".
+     * Reads md_weight as a number, which may be negative. Returns fallback when the text is
+     * missing or is not a finite number.
+     */
+    public double weightOr(double fallback) {
+        return numberOr(md_weight, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Orders documents by weight as a number, lowest first. Documents without a usable weight come
+     * after all the others, and documents of equal weight compare as equal, so a stable sort keeps
+     * them in the order they were in.
+     */
+    public static final Comparator<ModuleDocumentsDataBean> BY_WEIGHT =
+            new Comparator<ModuleDocumentsDataBean>() {
+                @Override
+                public int compare(ModuleDocumentsDataBean left, ModuleDocumentsDataBean right) {
+                    // A usable weight is always finite, so infinity sorts behind every one of them.
+                    return Double.compare(left.weightOr(Double.POSITIVE_INFINITY),
+                            right.weightOr(Double.POSITIVE_INFINITY));
+                }
+            };
+
+    /**
+     * The weight is text, so sorting by it as strings puts "10" before "9". Sort with BY_WEIGHT
+     * to get the numeric order.
      */
     private String md_weight;
     public String getDocid() {
@@ -373,5 +450,24 @@
         this.status = status;
     }
 
+    /**
+     * Parses text as a number and returns it when it lies from lowest to highest, both included.
+     * Missing text, text that is not a number, NaN and anything out of range give fallback.
+     */
+    private static double numberOr(String text, double lowest, double highest, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= lowest && value <= highest) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fallback stands in for it just as it does for missing text.
+        }
+        return fallback;
+    }
+
 
 }
